A list row built with an unknown variant number quietly falls into the resource body. A Uri or announcement list paired with a wrong number then fails only later, with a ClassCastException during composition. Only 0, 1 and 2 should be accepted, and a wrong value should fail where the content is built.

The variant field picks one of three bodies in invoke. Values 0 and 1 have their own cases, and every other integer falls to default, which casts items to ResourceDto. So if a caller mistypes the variant, the mistake does not show at construction. Pairing a Uri list with 5, for example, constructs fine. The first row drawn then throws a ClassCastException inside composition, far from the line that chose the number. If the list happens to be empty, nothing fails at all until an item arrives. The field's doc comment and the default comment even describe "any other value" as a resource request, so the open-ended range reads as intended, but no caller relies on it. The three construction sites pass 0, 1 and 2.

I want to reject anything outside 0 to 2 in the constructor, right after super(4), with an IllegalArgumentException that names the bad value. The other option the code suggests is to turn default into case 2 and throw from a new default branch inside invoke. That still reports the error only at draw time, in the middle of an open composer group, which is the very problem. Checking once at construction gives the caller a stack trace pointing at their own call. It also keeps invoke unchanged, because only 2 can now reach default.

The doc comment on variant has to say that 2 draws resources and other values are rejected. The comment above default also becomes false, since it says every other variant lands there, so it must say that only 2 does. No caller changes: new ListItemContent(list, state, 0), new ListItemContent(create, stringState, 1) and new ListItemContent(resources, onTap, 2) all pass the check and render exactly as before.

Take variant 2: today it constructs and draws resource cards, and afterwards it does the same. Variant 3 or -1 constructs today and draws resources if the list holds ResourceDto, or throws ClassCastException on the first row otherwise. Afterwards it throws IllegalArgumentException("Unknown list item variant: 3") from the constructor. A test should pin 0, 1 and 2 as accepted and -1 and 3 as rejected.

@@ -33,8 +33,8 @@
  */
 public final class ListItemContent extends Lambda implements Function4 {
     /**
-     * 0 draws Uri images, 1 draws announcements and any other value draws resources; items must
-     * hold the matching type or the cast fails.
+     * 0 draws Uri images, 1 draws announcements and 2 draws resources; any other value is
+     * rejected by the constructor. items must hold the matching type or the cast fails.
      */
     public final int variant;
     public final List items;
@@ -47,6 +47,9 @@
     public ListItemContent(List items, MutableState state, int variant) {
         // Declares an arity of four, matching the Function4 invoke below.
         super(4);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown list item variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.state = state;
@@ -180,8 +183,8 @@
                 return Unit.INSTANCE;
 
             default:
-                // Every variant other than 0 or 1 lands here, so a resource list must be paired
-                // with a variant outside those two.
+                // Only variant 2 lands here, because the constructor rejects every value other
+                // than 0, 1 or 2; a resource list must be paired with 2.
                 LazyItemScope item3 = (LazyItemScope) arg;
                 int index3 = ((Number) arg2).intValue();
                 S.q_2 composer3 = (S.q_2) arg3;
